When some permissions are permanently denied, the Marshmallow handler passes the denied ones to the requester for a second round, but never looks at what that round achieved. If the requester reports success, the app still receives the first-round codes, so a permission the user has just given is reported as denied. If it reports a refusal, the user is sent to the settings flow even when nothing is missing any more. After the requester answers, the app should hear the true state: onGranted when everything is held, otherwise up-to-date codes or the settings flow.

The weakness sits in the two callbacks that dispatchResult gives to the PermissionRequester. Both are written as if the first round were the last word. onGrant passes mPermissions and grantResults on exactly as they arrived, and the comment above it admits that grantResults does not reflect what the requester obtained. onDeny calls startPermissionSettings with the full list and never asks whether anything is still missing.

The cause is simple: grantResults is a snapshot from before the requester ran. The requester exists to change what the app holds, so by the time it answers, the snapshot is the one piece of data most likely to be out of date. Passing it on after a success hands the caller a contradiction: the second round worked, yet the codes say that it did not.

Take mPermissions as CAMERA and RECORD_AUDIO, requestCode 7 and grantResults {-1, 0}, with CAMERA permanently denied. The requester obtains CAMERA and calls onGrant. Under the present lines the callback gets onRequestPermissionsResult(7, ..., {-1, 0}), so a feature that waits for CAMERA stays off. Under the new lines both permissions are read again, both come back as 0, and the callback gets onGranted(7).

A second input shows the partial case. Both permissions start at -1, the requester answers with onGrant, but only RECORD_AUDIO is really held afterwards. Today the caller receives {-1, -1}. With the new code it receives {-1, 0} through onRequestPermissionsResult, in the same order as mPermissions. If the requester answers with onGrant and nothing has changed at all, the caller gets {-1, -1} just as it does now.

Choosing onGranted for the complete case is a visible change, because today that path always ends in onRequestPermissionsResult. I think it is the right signal: the class comment will say that everything held means onGranted, and a caller should not have to inspect an array of zeros to learn the same thing. The path now has two outcomes, and the choice between them rests on the present state.

For the refusal I considered leaving onDeny alone. A refusal only says that the user turned the requester down, though, not that the permissions are missing. Someone can grant CAMERA from the system settings while the requester is still waiting and then dismiss it. Sending that person to another settings flow is pointless, so a refusal with everything held ends in onGranted as well. If even one permission is missing, startPermissionSettings runs with the same arguments as before.

I could have marked every code as granted as soon as onGrant arrives, which needs no platform call. That trusts the requester to mean that every single permission was obtained, and its contract still has to be checked on that point. Reading the real state costs one check per permission and is right whichever way an implementation understands the word. It also rules out reporting a grant that does not exist, which would be worse than today's stale denial.

Another option is to call getMissingPermissions from the callbacks and derive the codes from the returned names. It throws when a special permission is listed with others, and an exception raised inside a requester callback would be a poor way to end a request. It also returns names, so I would have to map them back onto positions. A small check for one permission fits better, and both sides can share it.

That is why getMissingPermissions changes too. It already knows the three rules: canWrite for WRITE_SETTINGS, canDrawOverlays for SYSTEM_ALERT_WINDOW and checkSelfPermission for the rest. If I copied them, the list of missing permissions and the codes after the second round could drift apart. Moving the rules into one place keeps the two answers consistent. The exception for a special permission listed with others stays, and so does the order of the missing names, because the loop still walks mPermissions from the front.

The result of getMissingPermissions does not move. For WRITE_SETTINGS alone with canWrite false, the old branch adds the name, and the shared check returns false, so the name is added again. For CAMERA alone, neither special comparison matches and the answer comes from checkSelfPermission, as today. The loop in the ordinary branch is reached only when no special permission was found, so the extra comparisons there cannot alter an outcome.

The context for the fresh reading needs a little thought. The activity is resolved once before the loop over the results, and the comment there says that no permission can be marked permanently denied while it is null. The requester is used only when something is marked, so the activity is non-null inside both callbacks. I capture that value instead of resolving it again, since a Fragment may have been detached by the time the requester answers. The callback already holds on to object, so this should not keep much more alive.

A null callback stays harmless. After a success the report returns at once without reading anything, and the refusal path checks for null before onGranted while still opening settings when something is missing. I build a new array for the fresh codes and do not write into grantResults, because the caller may still hold that array and has no reason to expect it to change. The handler is built only when SDK_INT is at least M, so checkSelfPermission, canWrite and canDrawOverlays all exist wherever this runs.

Two comments at the top of the class would become false. One says that a refusal leads to startPermissionSettings, which is now true only while something is missing. The other says that every method except the constructor is first offered to the proxy. The new private helpers have no switch bit of their own, and I do not want to invent one, so the comment has to name them as an exception. The gates in onGrant and onDeny stay in front of the new work.

Tests should use a fake requester that answers on command and a context whose grants can be changed in between. I would pin a success with everything held giving onGranted only, a partial success giving fresh codes in input order, and a success without any change giving the old codes. For a refusal, one case holds everything and must not reach startPermissionSettings, and one lacks a permission and must reach it with the full list. A last check should show that the original grantResults array is untouched.

@@ -2,9 +2,12 @@
  * Handles the same permission work through the API 23 runtime-permission calls. dispatchResult
  * splits denied permissions into those that can still be prompted for and those that are
  * permanently denied. Only the permanently denied case sends the denied set to the
- * PermissionRequester, whose refusal leads to the helper's startPermissionSettings. WRITE_SETTINGS
+ * PermissionRequester. Once the requester answers, the grants are read again: with everything held
+ * the callback gets onGranted; otherwise a success is reported with the fresh codes and a refusal
+ * leads to the helper's startPermissionSettings. WRITE_SETTINGS
  * and SYSTEM_ALERT_WINDOW are checked with Settings.System.canWrite and Settings.canDrawOverlays,
  * and requested by opening their system settings screens. Each method other than the constructor
+ * and the private helpers that read or report the present grants
  * is first offered to SwordProxy when its SwordSwitches bit is set.
  */
 package cn.zenrevik.base.permission;
@@ -68,8 +71,9 @@
             List<String> deniedPermissions = new ArrayList<>();
             final List<String> neverDeniedPermissions = new ArrayList<>();
             // Resolved once before the loop; when it is null, no permission can be marked
-            // permanently denied.
-            Activity activity = getActivity3(object);
+            // permanently denied. The requester callbacks read the present grants through it, so a
+            // Fragment detached in the meantime does no harm.
+            final Activity activity = getActivity3(object);
             for (int i = 0, size = grantResults.length; i < size; i++) {
                 int status = grantResults[i];
                 if (status != PackageManager.PERMISSION_GRANTED) {
@@ -102,11 +106,9 @@
                                             && SwordProxy.proxyOneArg(null, this, 327).isSupported) {
                                         return;
                                     }
-                                    // Reports the first-round arrays unchanged, so grantResults
-                                    // does not reflect what the requester obtained.
-                                    if (callback != null) {
-                                        callback.onRequestPermissionsResult(requestCode, mPermissions, grantResults);
-                                    }
+                                    // grantResults dates from before the requester ran, so the
+                                    // state is read again for the report.
+                                    reportCurrentResults(activity, requestCode, mPermissions, callback);
                                 }
                             }, new PermissionRequester.DenyCallback() {
                                 @Override
@@ -117,8 +119,14 @@
                                         return;
                                     }
                                     // A refusal hands the full original permission list to the
-                                    // helper's settings flow.
-                                    delegate.startPermissionSettings(object, requestCode, mPermissions, callback,requester);
+                                    // helper's settings flow, unless everything is held by now.
+                                    if (isEveryResultGranted(readCurrentResults(activity, mPermissions))) {
+                                        if (callback != null) {
+                                            callback.onGranted(requestCode);
+                                        }
+                                    } else {
+                                        delegate.startPermissionSettings(object, requestCode, mPermissions, callback,requester);
+                                    }
                                 }
                             });
                 } else {
@@ -168,25 +176,14 @@
             if (mPermissions.length > 1) {
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
             } else {
-                //用户控制面板权限特殊检查
-                if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                    if (!Settings.System.canWrite(activity)) {
-                        result.add(permission);
-                    }
-                } else {
-                    if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                        //特殊处理
-                        if (!android.provider.Settings.canDrawOverlays(activity)) {
-                            result.add(permission);
-                        }
-                    }
+                if (!isCurrentlyGranted(activity, permission)) {
+                    result.add(permission);
                 }
             }
         } else {
-            // Context.checkSelfPermission exists from API 23, matching the @TargetApi(23) mark;
-            // each missing name is kept in input order.
+            // Each missing name is kept in input order.
             for (String perm : mPermissions) {
-                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!isCurrentlyGranted(activity, perm)) {
                     result.add(perm);
                 }
             }
@@ -260,6 +257,59 @@
     }
 
     /**
+     * Reports the present state: onGranted when everything is held, otherwise the fresh codes.
+     */
+    private void reportCurrentResults(Activity activity, int requestCode, String[] mPermissions,
+            PermissionResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int[] currentResults = readCurrentResults(activity, mPermissions);
+        if (isEveryResultGranted(currentResults)) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onRequestPermissionsResult(requestCode, mPermissions, currentResults);
+        }
+    }
+
+    /**
+     * Builds a new array of grant codes that lines up index for index with mPermissions.
+     */
+    private int[] readCurrentResults(Context context, String[] mPermissions) {
+        int[] currentResults = new int[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            currentResults[i] = isCurrentlyGranted(context, mPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return currentResults;
+    }
+
+    private boolean isEveryResultGranted(int[] results) {
+        for (int status : results) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one permission by its own rule; the two special permissions are not covered by
+     * checkSelfPermission.
+     */
+    @TargetApi(23)
+    private boolean isCurrentlyGranted(Context context, String perm) {
+        //用户控制面板权限特殊检查
+        if (perm.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        if (perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks Activity before Fragment; a detached Fragment can yield null.
      */
     private Activity getActivity3(Object object) {
